When the toolbar layout is not shaped the way the binding expects, bind() fails with messages that point the wrong way. A root that is not a ViewGroup is reported as a missing back button. A root that is the wrong kind of ViewGroup only fails once all three children have been found. A child whose id is present but whose widget type changed fails with a bare cast error that names no id. Each of these cases should fail with a message that says what was wrong and which view it concerns. Missing views must still be reported as they are today.

Today bind() looks up the back button, the title and the menu icon in that order with ViewBindings.findChildViewById. It tracks the id it is working on, so a null result breaks out of the missingId block and throws NullPointerException with that id's resource name. This part works, and the comment above the block explains it. The weak spots are the two casts that the code makes without saying so.

The first is the root. It is cast to LinearLayout only in the return statement, after all three lookups. If the root is, say, a FrameLayout that holds all three views, the lookups succeed and then a ClassCastException follows. Its message comes from the runtime and says nothing about the toolbar. If the root is not a ViewGroup at all, for example a bare TextView, then findChildViewById probably returns null straight away, because it only searches below a ViewGroup. The result is "Missing required view with ID: " followed by the toolBarBack resource name. That sends whoever reads it looking for a back button that may well be in the XML. The real fault is the root.

The second is each child. findChildViewById is generic, so the assignment to an ImageView or TextView local is an unchecked cast. If someone turns toolBarTitle into an ImageView in the layout, the lookup finds it and the cast fails right at that line. The exception names two classes but not the id. Of the three cases this is the hardest to trace, because the message never says which view is wrong.

I want the root checked before any lookup. If rootView is not a LinearLayout, bind() throws ClassCastException with "Root view must be a LinearLayout but was " and the root's class name. I keep ClassCastException because that is already what a wrong root of ViewGroup type produces, so code that catches it today still catches it. The only cases that change type are a non-ViewGroup root and a wrong ViewGroup root that lacks one of the three views. They go from NullPointerException to ClassCastException, and that is the point of the fix. Once the check passes I cast rootView a single time into a local root and hand that to the constructor. The comment over the return, which speaks of the cast, then has to say the root was checked at the top.

For the children I add a small private helper, requireType. It takes the root, the id, the found view and the expected class. It returns the view cast to that class, or null when the view is null, so the existing null checks and the break to missingId keep working unchanged. When the view is there but of another type, it throws ClassCastException with "View with ID: ", the resource name, " must be a ", the simple name of the expected type, " but was ", and the found class name. Each lookup wraps its findChildViewById call in requireType. The type check therefore happens right where the unchecked cast used to happen, and the order stays back, title, menu. A wrong-typed back button still fails before the title is looked up, just as it does now.

I considered a second labelled block for wrong types, mirroring missingId. It would need another tracking variable and would push every type check to after all three lookups, which changes which failure wins when two views are wrong. I also considered throwing IllegalStateException for a wrong type. But ClassCastException is what callers get today for exactly that case, and I see no reason to change the exception class. Only the message needs to get better.

Here is a concrete case. The root is a LinearLayout and all three ids exist, but toolBarTitle is an ImageView. Today the title assignment throws a ClassCastException that compares ImageView with TextView and names no id. With the new lines, the message is "View with ID: " plus the toolBarTitle resource name plus " must be a TextView but was android.widget.ImageView". A second case is a root that is a plain TextView. Today that gives "Missing required view with ID: " plus the toolBarBack resource name. Afterwards it gives "Root view must be a LinearLayout but was android.widget.TextView", and no lookup runs at all.

Some cases stay the same. A LinearLayout root with all three views of the right types builds the binding exactly as before, so the lazy inflate in SleepActivity and its toolbar() accessor get the same object. A missing view still throws NullPointerException with the same text and the same first-missing id. A null rootView fails the instanceof check and then throws NullPointerException at getClass(). Today it throws NullPointerException at getResources(), so the exception type is unchanged. type.cast(null) returns null, which is why the helper can pass a missing view straight through.

The header comment says bind() builds the holder when all three are found and throws with the first missing id. It has to mention the root check and the type check and that both throw ClassCastException, or it becomes incomplete. The comment inside bind() about the missingId block stays true as written.

A test should cover four cases. A well-formed layout binds. A layout missing toolBarMenu gives the same NullPointerException message as today. A wrong-typed title gives a ClassCastException whose message holds the toolBarTitle resource name and "TextView". A FrameLayout root and a non-ViewGroup root both give the root message, and for the FrameLayout no child lookups decide the outcome.

@@ -1,8 +1,11 @@
 /*
  * Holds the toolbar layout's back button, title and menu icon together with the layout's root.
- * bind() looks up each child by id, in the order back, title, menu, and builds the holder only
- * when all three are found. When one is missing it throws with the resource name of the first id
- * it could not find. inflate() inflates the layout with no parent and passes the result to bind().
+ * bind() first checks that the root is a LinearLayout, then looks up each child by id, in the
+ * order back, title, menu, and builds the holder only when all three are found with the expected
+ * types. When one is missing it throws with the resource name of the first id it could not find.
+ * When one has the wrong type, or the root is not a LinearLayout, it throws ClassCastException
+ * naming what it found. inflate() inflates the layout with no parent and passes the result to
+ * bind().
  */
 package unnamed;
 
@@ -61,35 +64,57 @@
     }
 
     public static ViewToolBarBinding bind(View rootView) {
+        // The root is checked before any lookup. findChildViewById only searches below a
+        // ViewGroup, so any other root would otherwise be reported as a missing back button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of the labeled block past the constructor, with id still
         // set to the view that was not found. For example, a missing title leaves id as
         // R.id.toolBarTitle, and that name goes into the exception.
         missingId: {
             id = R.id.toolBarBack;
-            ImageView toolBarBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView toolBarBack = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (toolBarBack == null) {
                 break missingId;
             }
 
             id = R.id.toolBarTitle;
-            TextView toolBarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView toolBarTitle = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (toolBarTitle == null) {
                 break missingId;
             }
 
             id = R.id.toolBarMenu;
-            ImageView toolBarMenu = ViewBindings.findChildViewById(rootView, id);
+            ImageView toolBarMenu = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (toolBarMenu == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so bind() expects the layout's top view to be of
-            // that type.
-            return new ViewToolBarBinding((LinearLayout) rootView, toolBarBack, toolBarTitle,
-                    toolBarMenu);
+            // The root was checked to be a LinearLayout before the lookups.
+            return new ViewToolBarBinding(root, toolBarBack, toolBarTitle, toolBarMenu);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when it is null so the caller can report it as
+     * missing. A view of any other type fails with the resource name of id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be a "
+                + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
 }
